Whenever an action is created, updated or deleted through the action provider, the screen that shows the list of actions is left stale. Each caller has to remember to ask for the full list again itself, and today nothing ties that second request to the first one succeeding. I'd like an opt-in setting on the provider so that, after a successful create, update or delete, it fetches the action list again on its own. The handler would then get the usual result followed by the fresh list. Existing users who don't opt in must see exactly what they see today.

The provider is a thin layer over ActionCommunicatorJs. The six request methods each forward straight to commJs, and the communicator reports back through the two DataReceivedParseListener callbacks. OnSuccessDataReceivedParse sorts the incoming command id. For GET, GET_BY_ID, POST, PUT_BY_ID, DELETE_BY_ID and DELETE_ACTIONS, the id is kept as the message code. Any other id becomes 99001, and a null payload overrides everything with 99002. The result then goes out through sendMessage. OnFailDataReceivedParse just sends 99000.

The gap is what happens after a mutation. A successful POST produces one message carrying the POST id and its payload, and that is the end of it. The callers use the provider in two ways. Some fire and forget with a null handler, like the device and light controllers that only post an action. Others, like the hybrid bridge, delete actions and separately call getActions to fill a list. Any caller that wants an up-to-date list after a change has to notice the success message and issue getActions itself. If it forgets, or issues getActions right away without waiting for the result, it can render a list that doesn't yet reflect the change.

The provider already knows the one fact that decides whether a refresh makes sense: which command succeeded. So the natural home for the behaviour is OnSuccessDataReceivedParse. I'll split the existing combined case list into two groups. GET and GET_BY_ID stay as plain reads. POST, PUT_BY_ID, DELETE_BY_ID and DELETE_ACTIONS set a local changed flag. Every one of these still breaks out with what equal to cmdid, so the message code each command produces is the same as now.

After sendMessage has gone out, I'll check three things: the command was a mutation, the payload was not null, and the option is on. When all three hold, the provider calls this.commJs.getActions(), the same call the public getActions method makes. Putting the refresh after sendMessage keeps the order sensible for a handler: it first sees the result of its own request and later a GET result with the new list. Both the mutation check and the null-payload check are evaluated at that point, so 99002 and unknown ids never trigger a refresh.

The null-data condition deserves a moment. The current code already treats a null payload as a failure by rewriting what to 99002. Refreshing after something the provider itself reports as an error would be inconsistent, so I tie the refresh to the same test. If delete responses probably arrive with an empty body, this means no refresh after deletes in practice. I still think that is the right reading of the existing classification rather than something to special-case. The default branch, the 99001 case, never sets changed, so an unexpected id cannot cause a refresh either. Failures go through OnFailDataReceivedParse, which I leave alone.

There is no risk of a loop. The refresh is a GET, and GET is in the read group, so its own success never sets changed. One mutation leads to at most one extra request.

For the option itself, I considered a separate method that does post-then-refresh. That would mean one new variant per mutating call and would push the same bookkeeping into every caller. A single switch on the provider covers all four mutations at once. I'll offer it two ways. A new three-argument constructor suits callers that decide up front. A setter and getter pair suits callers that already hold a provider, such as the bridge code that builds one with an anonymous Handler. The existing two-argument constructor delegates to the new one with false, so every current construction keeps today's behaviour.

The field is a volatile boolean. The result callbacks probably arrive on the communicator's thread rather than the one that constructed the provider or calls the setter. A plain field could leave a toggled value unseen by the callback. Volatile is enough because the flag is only read and written whole, never updated from its old value.

I also checked the constructor overload resolution against existing calls. Expressions like new ActionProviderJs(context, null) have two arguments, so they still bind only to the two-argument constructor; the bare null cannot slip into the three-argument one. The new constructor keeps the original body as it is: super, the null assignment to commJs, then creating the communicator. It then stores the flag. The flag is a volatile field with nothing reading it during construction, so order within the constructor doesn't matter for it.

Here is a concrete trace. Suppose the communicator reports the POST command id with a non-null ActionJs payload. Today the handler receives one message whose what is the POST id, and nothing more happens. With the option on, the handler receives the same message, then commJs.getActions() is issued, and later a second message with the GET id and the list. With the option off, the trace is identical to today. Now suppose the DELETE_BY_ID id arrives with null data. In both versions what becomes 99002 and a single message goes out. With the option on, changed is true but the null check fails, so no refresh request is made.

A test should pin down five things. A provider built with two arguments never calls getActions on the communicator for any of the four mutation ids. With the option enabled, each of POST, PUT_BY_ID, DELETE_BY_ID and DELETE_ACTIONS with non-null data produces exactly one getActions call, after the result message. GET and GET_BY_ID never trigger one. A null payload or an unknown command id never triggers one. The setter and getter round-trip the value, and switching the option off again stops further refreshes.

@@ -13,6 +13,8 @@
 	public static final String[] PROVIDER_STRINGS = new String[1];
 	private final static String TAG;
 	protected ActionCommunicatorJs commJs;
+	// When true, a successful post, put or delete is followed by a fresh getActions request
+	private volatile boolean refreshAfterChange;
 
 	static
 	{
@@ -33,9 +35,21 @@
 	 */
 	public ActionProviderJs(final Context context, final Handler handler)
 	{
+		this(context, handler, false);
+	}
+
+	/**
+	 * ActionProviderJs Constructor
+	 *
+	 * @param refreshAfterChange when true, every successful post, put or delete
+	 *                           is followed by a request for the full action list
+	 */
+	public ActionProviderJs(final Context context, final Handler handler, final boolean refreshAfterChange)
+	{
 		super(context, handler);
 		this.commJs = null;
 		this.commJs = new ActionCommunicatorJs(context, this);
+		this.refreshAfterChange = refreshAfterChange;
 	}
 
 	// XORs the data with the repeating key in place
@@ -64,15 +78,19 @@
 	public void OnSuccessDataReceivedParse(final int cmdid, final Object data)
 	{
 		int what = cmdid;
+		boolean changed = false;
 		switch (cmdid)
 		{
 			case ActionConstants.CmdId.GET:
 			case ActionConstants.CmdId.GET_BY_ID:
+				// OK
+				break;
 			case ActionConstants.CmdId.POST:
 			case ActionConstants.CmdId.PUT_BY_ID:
 			case ActionConstants.CmdId.DELETE_BY_ID:
 			case ActionConstants.CmdId.DELETE_ACTIONS:
-				// OK
+				// OK, the stored action list has changed
+				changed = true;
 				break;
 			default:
 				what = 99001;
@@ -85,6 +103,12 @@
 		}
 
 		this.sendMessage(what, data);
+
+		// Only refresh after a change that was reported as a success
+		if (changed && null != data && this.refreshAfterChange)
+		{
+			this.commJs.getActions();
+		}
 	}
 
 	public void deleteActionById(final String actionId)
@@ -116,4 +140,18 @@
 	{
 		this.commJs.putActionById(actions, actionId);
 	}
+
+	public boolean isRefreshAfterChange()
+	{
+		return this.refreshAfterChange;
+	}
+
+	/**
+	 * When enabled, a successful post, put or delete is followed by a request
+	 * for the full action list, delivered to the handler as a GET result.
+	 */
+	public void setRefreshAfterChange(final boolean refreshAfterChange)
+	{
+		this.refreshAfterChange = refreshAfterChange;
+	}
 }
